The sound effect sheet always draws the large spatial header visual between the drag handle and the preset list. Callers that only want the picker, for example where vertical space is tight or the same visual is already on screen behind the sheet, have no way to leave it out. They should be able to ask for the sheet without that header and keep everything else: title, hint, cards and the confirm/cancel row. Existing callers must see no difference. The audio quality sheet is not affected.

In mode 0 the sheet closes the drag handle box, then calls SoundModeScreen.SpatialVisual unconditionally. It passes the raw preset id, the preset name and the preset label, with a full-width modifier and 6 of top padding. Directly after that call the content column opens, holding the title, the hint, the cards and the button row. Nothing in the instance controls whether the visual appears. The constructors fix only the mode, the state, the scope and the two captured callbacks. So every mode 0 sheet carries the visual, and that is the gap.

The natural home for the choice is the instance, next to the other final fields the constructor sets once. I add a boolean field, showVisual. I also add a five-argument mode 0 constructor that takes it last. The existing four-argument mode 0 constructor stays with the same signature and delegates with true, so any caller built against it keeps the visual exactly as today. The new overload cannot clash with the mode 1 constructor. That one takes a CoroutineScope first and a State last, while the new one takes a MutableIntState first and a boolean last.

Because the field is final, the mode 1 constructor must assign it too. Mode 1 never reads it. I set it to true there with a short comment, rather than leaving it without a meaningful value. The field's doc comment says it is only read in mode 0.

The drawing side has a Compose-specific detail. Calling a composable conditionally means the slots it uses appear on one pass and not on another. Each AudioSettingsSheet fixes its flag at construction, but the sheet content can be recomposed with a new instance whose flag differs. For that reason I wrap the check in its own replace group with a fixed key, and close it with end(false), the same pattern this method already uses around the card loop and the remembered lambdas. The content column and everything after it then keep stable slot positions whether or not the visual was emitted. I pick a key that does not match the group keys already used in this branch.

I considered skipping the whole name lookup and label switch when the visual is off. It would save a linear scan over the presets and a switch. But it means re-indenting a long stretch of code for no visible gain, and those values are cheap. I only move the header modifier and the SpatialVisual call inside the check. currentPreset, presetName and presetLabel are still worked out beforehand and simply go unused when the flag is false. presetState itself must stay available in any case, because the card loop and the confirm lambda both use it further down.

When the visual is hidden, the content column follows the handle box directly. Its first child is a 6 high spacer, so the title is not pressed against the handle. I do not add a replacement spacer for the visual's own 6 of top padding, since the column's spacer already gives a gap. The comment on the content column currently says it is laid out below the header visual, which would become false when the visual is hidden. I reword it to say it sits below the visual when shown and below the handle otherwise. The file's opening comment describes mode 0 as having a header. I reword that to say the header visual can be left out.

Two examples. With the four-argument constructor and a state of 13, showVisual is true. The visual still receives 13, whatever name the lookup finds, and the label "MASTER · 母带". The only difference from today is an extra replace group around the call. With the five-argument constructor, false, and the same state 13, the name and label are still computed but no SpatialVisual is emitted. The title "音效" then appears right under the handle, followed by the hint, the cards with id 13 marked selected, and the confirm/cancel row. Confirm and cancel behave identically in both cases, because their lambdas capture the same values as before.

Mode 1 is untouched apart from the constructor assignment. Its six quality rows, header row and confirm bar do not look at showVisual.

A test should pin down a few things. First, the four-argument constructor yields showVisual true and still composes the visual. Second, the five-argument constructor with false composes no SpatialVisual while still showing one card per preset, with the selected flag following the state. Third, recomposing with instances that switch the flag does not disturb the remembered click lambdas of the cards or buttons. That last check is what the replace group is for.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a modal bottom sheet in one of two layouts, picked by the mode field that each
  * constructor fixes. Mode 0 lists every entry of SoundModeScreen.PRESETS as a card over an int
- * state, with a header and a confirm/cancel row. Mode 1 shows six fixed quality rows read from a
+ * state, with a header visual that can be left out and a confirm/cancel row. Mode 1 shows six
+ * fixed quality rows read from a
  * State whose value is AudioTierSettings, plus a cancel text and a confirm bar. invoke either
  * skips the whole body or emits nested layout nodes through the composer, each opened, updated and
  * closed in a fixed order. Button and card handlers are lambdas kept in remembered slots, rebuilt
@@ -45,17 +46,32 @@
     * Captured by the same lambdas as onSelect and used as a key in the same way.
     */
    public final Action0 onDismiss;
+   /**
+    * Only read in mode 0. When false the spatial header visual is not drawn, and the content
+    * column follows the drag handle directly. The mode 1 constructor always sets it to true.
+    */
+   public final boolean showVisual;
 
    /**
     * Mode 0 constructor. Its state argument comes first and must be a MutableIntState, which the
-    * mode 0 branch later relies on.
+    * mode 0 branch later relies on. The header visual is shown.
     */
    public AudioSettingsSheet(MutableIntState flow, CoroutineScope scope, SheetState onSelect, Action0 onDismiss) {
+      this(flow, scope, onSelect, onDismiss, true);
+   }
+
+   /**
+    * Mode 0 constructor with a choice for the header visual. Passing false leaves the visual out,
+    * so the title follows the drag handle directly. Everything else is drawn as with the
+    * four-argument constructor.
+    */
+   public AudioSettingsSheet(MutableIntState flow, CoroutineScope scope, SheetState onSelect, Action0 onDismiss, boolean showVisual) {
       this.mode = 0;
       this.state = flow;
       this.scope = scope;
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
+      this.showVisual = showVisual;
    }
 
    /**
@@ -68,6 +84,8 @@
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
       this.state = settings;
+      // Not read in mode 1. Set so that the final field always has a value.
+      this.showVisual = true;
    }
 
    @Override
@@ -257,19 +275,27 @@
                      presetLabel = "金运A3 · 耳机定制";
                }
 
-               UiModifier headerWidth = androidx.compose.foundation.layout.d.d(ComposeModifier.INSTANCE, (float)1);
-               // The header visual gets the raw preset id together with the name and label derived
-               // above, so all three describe the same state reading.
-               SoundModeScreen.SpatialVisual(
-                  currentPreset,
-                  presetName,
-                  presetLabel,
-                  androidx.compose.foundation.layout.a.m(headerWidth, (float)0, (float)6, (float)0, (float)0, 13),
-                  $composer,
-                  3072
-               );
+               // The header visual is optional. It sits in its own replace group, so leaving it out
+               // does not shift the slots of the content column below.
+               $composer.startReplaceGroup(1394265731);
+               if (this.showVisual) {
+                  UiModifier headerWidth = androidx.compose.foundation.layout.d.d(ComposeModifier.INSTANCE, (float)1);
+                  // The header visual gets the raw preset id together with the name and label
+                  // derived above, so all three describe the same state reading.
+                  SoundModeScreen.SpatialVisual(
+                     currentPreset,
+                     presetName,
+                     presetLabel,
+                     androidx.compose.foundation.layout.a.m(headerWidth, (float)0, (float)6, (float)0, (float)0, 13),
+                     $composer,
+                     3072
+                  );
+               }
+
+               $composer.end(false);
                // The content column holds the title, the hint, the preset cards and the button
-               // row, laid out below the header visual.
+               // row, laid out below the header visual when it is shown, or below the handle
+               // otherwise.
                UiModifier contentPadding = androidx.compose.foundation.layout.a.k(ComposeModifier.INSTANCE, 20, (float)0, 2);
                ColumnPolicy contentPolicy = ColumnLayouts.columnPolicy(Arrangements.top, start, $composer, 0);
                int contentKeyHash = $composer.compoundKeyHash;
